Opening the subscription settings page is fragile in two ways. The sku is pasted into the store URL without encoding. A sku containing '&', '#', '+' or a space can split or end the query: the wrong sku reaches the page, or the package parameter is dropped. Also, when no app on the device can open the page, the failure escapes the channel handler instead of coming back as a clear error. The wanted outcome is that any sku reaches the store page intact, and the Dart caller gets a distinct error when the page cannot be opened.

Today `openSubscriptionSettings` builds the store address by string concatenation. It appends "?sku=", the sku as passed, "&package=" and the package name, then hands the result to `Uri.parse`. `Uri.parse` does not encode anything; it only splits the string it is given. The existing comment even says the sku is concatenated exactly as passed. Whatever the sku contains is therefore read as URL syntax.

Two examples show the effect. A sku of "monthly" with package "com.app" gives ".../subscriptions?sku=monthly&package=com.app" today, which is fine. A sku of "gold#1" gives ".../subscriptions?sku=gold#1&package=com.app". The '#' starts the fragment, so the query holds only "sku=gold" and the package parameter ends up inside the fragment. A sku of "a&b" yields sku "a" and a stray "b" parameter. A '+' is usually read by the server as a space. With the new lines, "gold#1" becomes "sku=gold%231&package=com.app". The page then receives the exact sku and the package.

The cause is that the query is assembled by hand. I want to keep the base address and parse it as before, then call `buildUpon()`, add both values with `appendQueryParameter` and finish with `build()`. `appendQueryParameter` percent-encodes the name and the value, so the parameter order and names stay the same. For skus made of letters, digits, dots and underscores the resulting URI is identical to today's. I could call `Uri.encode` on the sku and keep the concatenation, but the builder states the intent more clearly. It also encodes the package name, which costs nothing. It needs only `Uri`, which the file already imports.

The second weakness is in the channel handler. For "openSubscriptionSettings" it invokes the callback and then calls `result.success(null)`. The plugin's callback ends in `getActivity().startActivity(intent)`. On a device with no browser and no store app, that throws `ActivityNotFoundException`. The exception passes through the Kotlin `Function1.invoke` unchecked and escapes the handler, so `success` is never reached. The Dart side then probably gets only a generic failure from the engine's catch-all, with no code it can rely on. That is hard to tell apart from any other crash, and the user gets no hint that nothing can open the page.

I catch `ActivityNotFoundException` around the `invoke` call in `Companion.register`, not inside the plugin's private method. The Companion takes the action as a callback so that other hosts can supply their own. Handling the failure where the reply is produced keeps every callback's behaviour consistent and lets a unit test drive it with a throwing lambda, without an activity. In the catch I log the message with `logDebug`, as the verify branch already logs, and reply with `result.error("ACTIVITY_NOT_FOUND", ...)`. Then I return, so `success` is never sent after an error. I catch only that exception type. Any other runtime failure in the callback is unexpected, and it should keep surfacing as it does now rather than be dressed up as a missing activity. The missing-sku path keeps its `requireNonNull` behaviour, because this fix is about delivering a present sku and reporting a failed launch.

The `@param` documentation of `register` has to say that this exception is turned into the "ACTIVITY_NOT_FOUND" error, since callers of the Companion can now rely on that code. The comment above the URI construction becomes false as it stands, so it is rewritten to say that both values are percent-encoded. The example it gives still holds, because "monthly" and "com.app" need no encoding. The new code needs `android.content.ActivityNotFoundException`, so that import joins the other `android.content` import.

Tests should pin down several things. For a plain sku, the built URI matches today's string exactly. For skus containing '#', '&', '+' and a space, `getQueryParameter("sku")` on the built URI returns the original sku and `getQueryParameter("package")` returns the package name. For the Companion, a callback that throws `ActivityNotFoundException` must produce `error` with code "ACTIVITY_NOT_FOUND" and no `success`. A callback that returns normally must still produce `success(null)`. The "verifyPurchase" branch and the signature checking are untouched.

@@ -9,6 +9,7 @@
 
 import static app.util.AppUtilsKt.logDebug;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Base64;
@@ -52,13 +53,14 @@
 
   private void openSubscriptionSettings(@NonNull String sku) {
     final String packageName = getActivity().getApplicationInfo().packageName;
-    // Produces, for example, .../subscriptions?sku=monthly&package=com.app. The sku is
-    // concatenated exactly as passed.
-    final Uri uri = Uri.parse(
-            "https://play.google.com/store/account/subscriptions"
-                    + "?sku=" + sku
-                    + "&package=" + packageName
-    );
+    // Produces, for example, .../subscriptions?sku=monthly&package=com.app. Both values are
+    // percent-encoded as query parameters, so characters such as '&', '#', '+' or spaces in the
+    // sku reach the store page as part of the sku instead of splitting or ending the query.
+    final Uri uri = Uri.parse("https://play.google.com/store/account/subscriptions")
+            .buildUpon()
+            .appendQueryParameter("sku", sku)
+            .appendQueryParameter("package", packageName)
+            .build();
     final Intent intent = new Intent(Intent.ACTION_VIEW, uri);
     getActivity().startActivity(intent);
   }
@@ -69,7 +71,9 @@
     /**
      * Registers the purchase verification channel.
      *
-     * @param openSubscriptionSettings opens the subscription settings for the given sku.
+     * @param openSubscriptionSettings opens the subscription settings for the given sku. If it
+     *     throws ActivityNotFoundException, the call is answered with an "ACTIVITY_NOT_FOUND"
+     *     error instead of success.
      */
     public void register(
             @NonNull BinaryMessenger binaryMessenger, @NonNull Function1<String, Unit> openSubscriptionSettings) {
@@ -87,7 +91,13 @@
           result.success(verifyPurchase);
         } else if ("openSubscriptionSettings".equals(call.method)) {
           final String sku = (String) Objects.requireNonNull(call.argument("sku"));
-          openSubscriptionSettings.invoke(sku);
+          try {
+            openSubscriptionSettings.invoke(sku);
+          } catch (ActivityNotFoundException e) {
+            logDebug("openSubscriptionSettings failed: " + e.getMessage());
+            result.error("ACTIVITY_NOT_FOUND", "No activity can open the subscription settings", null);
+            return;
+          }
           result.success(null);
         } else {
           result.notImplemented();
